Applying a power mode rewrites system settings and toggles radios even when they already hold the wanted value. Forcing manual brightness writes the mode and the level every time. Turning rotation off writes 0 when it is already 0, and restoring writes values that are already in place. Sync is switched off when it is already off. Bluetooth and Wi-Fi state are queried twice in a row. Each settings write wakes every observer of that setting. Applying a mode should change only what actually differs, and should leave the final settings exactly as they are today.

The setters in this class run every time one of the power modes is applied. The saving mode forces brightness to 30 and turns rotation and Bluetooth off. The extreme mode turns rotation, sync and Wi-Fi off. The normal mode restores brightness, sync and Bluetooth. Each step writes without first checking whether a write is needed. In setBrightness, the non-255 branch reads the mode and level, saves them, then always puts SCREEN_BRIGHTNESS_MODE_MANUAL and always puts the new level. In setAutoRotation, the off branch always puts 0. The on branch puts the saved value whenever it is non-zero. In setAutoSync, the off branch always calls setMasterSyncAutomatically(false), and the on branch always calls setMasterSyncAutomatically(true) when the saved state was on.

Writes are the costly part. A Settings.System put goes to the settings provider and notifies every content observer registered on that key. For brightness that probably means the display pipeline re-evaluates the backlight. A sync toggle is broadcast to the sync machinery. Reads, by contrast, are usually served from a local cache. So comparing before writing costs little and saves real work. Running the same mode twice, which is the common case, should then write nothing at all.

In setBrightness I read the mode as a plain int. The saved auto flag still comes from comparing that int with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The manual mode is written only when the int is not already SCREEN_BRIGHTNESS_MODE_MANUAL. Testing for "not manual" instead of "auto" keeps today's result for any unexpected mode value. The level is written only when it differs from the value just read. In the 255 branch I compare against the live value before putting the saved auto mode or the saved level. There I use the getInt overload with a default of -1, because that branch never read anything before. A missing setting must not start throwing and abort the restore. With -1 as the default, a missing key simply counts as different and gets written.

Rotation follows the same idea. The off branch keeps the value it reads, saves it, and writes 0 only when that value is non-zero. The on branch keeps the rule that a saved 0 leaves rotation alone. It also skips the write when the live value already equals the saved one, again reading with a -1 default so nothing new can throw. The method's comment says that turning off "then writes 0", which stops being true, so I reword it.

For sync, the off branch saves getMasterSyncAutomatically into a local and calls setMasterSyncAutomatically(false) only when it was true. The on branch adds a check that sync is currently off, placed after isSyncOn so the extra query only happens when a restore is wanted at all. The comment above setAutoSync says "save the current state and disable it", and I adjust it to say that the switch is disabled only when it is on.

Bluetooth and Wi-Fi already skip needless toggles. Their off branches, though, call isEnabled or isWifiEnabled twice, once to save and once to decide. Each call is probably an IPC to the system service. I read the state once into a local and use it for both. I deliberately leave the on branches alone. They query the adapter only after the saved flag passes, so hoisting the read would start calling a possibly null adapter when nothing is to be restored. That would add a caught exception and a log line that do not happen today.

A worked example: with the mode already manual and the level at 30, setBrightness(30) currently performs two puts. Afterwards it performs none, while still saving auto as false and brightness as 30. With the mode automatic and the level at 120, setBrightness(30) saves auto as true and 120, then writes manual and 30, which is both writes, exactly as today. Calling setAutoRotation(false) while rotation is 0 currently writes 0 and afterwards writes nothing. In both cases the saved value is 0, so a later setAutoRotation(true) still leaves rotation alone.

A test should pin down two things. The final settings after each setter must match the current behaviour for all starting states. No put may happen when the starting value equals the target. That covers the restore of a saved manual level equal to the live one, the restore of auto mode when auto is already on, and sync off when sync is already off. The exception paths must still log through the same messages.

@@ -145,19 +145,32 @@
 	protected void setBrightness(int brightness) {
 		try {
 			ContentResolver contentResolver = this.getContentResolver();
+			// Every put notifies all observers of the setting, so only values that really change
+			// are written.
 			if (brightness == 255) {
 				if (this.powerSettings.isBrightnessAuto()) {
-					Settings.System.putInt(contentResolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+					if (Settings.System.getInt(contentResolver, "screen_brightness_mode", -1) != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+						Settings.System.putInt(contentResolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+					}
 				} else {
-					Settings.System.putInt(contentResolver, "screen_brightness", this.powerSettings.getBrightness());
+					int savedBrightness = this.powerSettings.getBrightness();
+					if (Settings.System.getInt(contentResolver, "screen_brightness", -1) != savedBrightness) {
+						Settings.System.putInt(contentResolver, "screen_brightness", savedBrightness);
+					}
 				}
 			} else {
 				// These live values replace anything savePowerState recorded, so a restore returns
 				// to the state just before this call.
-				this.powerSettings.setBrightnessAuto(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC == Settings.System.getInt(contentResolver, "screen_brightness_mode"));
-				this.powerSettings.setBrightness(Settings.System.getInt(contentResolver, "screen_brightness"));
-				Settings.System.putInt(contentResolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				Settings.System.putInt(contentResolver, "screen_brightness", brightness);
+				int currentMode = Settings.System.getInt(contentResolver, "screen_brightness_mode");
+				int currentBrightness = Settings.System.getInt(contentResolver, "screen_brightness");
+				this.powerSettings.setBrightnessAuto(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC == currentMode);
+				this.powerSettings.setBrightness(currentBrightness);
+				if (currentMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+					Settings.System.putInt(contentResolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				}
+				if (currentBrightness != brightness) {
+					Settings.System.putInt(contentResolver, "screen_brightness", brightness);
+				}
 			}
 		} catch (Exception e) {
 			Log.d("Optimizer-PowerBase", "Set brightness error: " + e.getMessage());
@@ -194,19 +207,22 @@
 	public void onBackPressed() {}
 
 	/**
-	 * Turning off saves the current accelerometer_rotation value and then writes 0. Turning on
-	 * writes the saved value only when it is non-zero: a saved 1 writes 1, and a saved 0 leaves
-	 * rotation as it is.
+	 * Turning off saves the current accelerometer_rotation value and then writes 0 unless it is
+	 * already 0. Turning on writes the saved value only when it is non-zero and differs from the
+	 * live value: a saved 1 writes 1, and a saved 0 leaves rotation as it is.
 	 */
 	protected void setAutoRotation(boolean on) {
 		try {
 			ContentResolver contentResolver = this.getContentResolver();
 			if (!on) {
-				this.powerSettings.setAutoRotation(Settings.System.getInt(contentResolver, "accelerometer_rotation"));
-				Settings.System.putInt(contentResolver, "accelerometer_rotation", 0);
+				int currentAutoRotation = Settings.System.getInt(contentResolver, "accelerometer_rotation");
+				this.powerSettings.setAutoRotation(currentAutoRotation);
+				if (currentAutoRotation != 0) {
+					Settings.System.putInt(contentResolver, "accelerometer_rotation", 0);
+				}
 			} else {
 				int savedAutoRotation = this.powerSettings.getAutoRotation();
-				if (savedAutoRotation != 0) {
+				if (savedAutoRotation != 0 && Settings.System.getInt(contentResolver, "accelerometer_rotation", -1) != savedAutoRotation) {
 					Settings.System.putInt(contentResolver, "accelerometer_rotation", savedAutoRotation);
 				}
 			}
@@ -224,8 +240,9 @@
 		try {
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (!on) {
-				this.powerSettings.setBluetooth(bluetoothAdapter.isEnabled());
-				if (bluetoothAdapter.isEnabled()) {
+				boolean bluetoothEnabled = bluetoothAdapter.isEnabled();
+				this.powerSettings.setBluetooth(bluetoothEnabled);
+				if (bluetoothEnabled) {
 					bluetoothAdapter.disable();
 				}
 			} else if (this.powerSettings.isBluetoothOn() && !bluetoothAdapter.isEnabled()) {
@@ -237,15 +254,18 @@
 	}
 
 	/**
-	 * Same pattern for the master sync switch: save the current state and disable it, then
-	 * re-enable it only if the saved state was on.
+	 * Same pattern for the master sync switch: save the current state and disable it if it is on,
+	 * then re-enable it only if the saved state was on and it is currently off.
 	 */
 	protected void setAutoSync(boolean on) {
 		try {
 			if (!on) {
-				this.powerSettings.setSync(ContentResolver.getMasterSyncAutomatically());
-				ContentResolver.setMasterSyncAutomatically(false);
-			} else if (this.powerSettings.isSyncOn()) {
+				boolean syncOn = ContentResolver.getMasterSyncAutomatically();
+				this.powerSettings.setSync(syncOn);
+				if (syncOn) {
+					ContentResolver.setMasterSyncAutomatically(false);
+				}
+			} else if (this.powerSettings.isSyncOn() && !ContentResolver.getMasterSyncAutomatically()) {
 				ContentResolver.setMasterSyncAutomatically(true);
 			}
 		} catch (Exception e) {
@@ -261,8 +281,9 @@
 		try {
 			WifiManager wifiManager = (WifiManager)this.getApplicationContext().getSystemService("wifi");
 			if (!on) {
-				this.powerSettings.setWifi(wifiManager.isWifiEnabled());
-				if (wifiManager.isWifiEnabled()) {
+				boolean wifiEnabled = wifiManager.isWifiEnabled();
+				this.powerSettings.setWifi(wifiEnabled);
+				if (wifiEnabled) {
 					wifiManager.setWifiEnabled(false);
 				}
 			} else if (this.powerSettings.isWifiOn() && !wifiManager.isWifiEnabled()) {
